After a scan, the notification sets a failure apart from a success only by the colour of its text. Someone who scans one item after another and just glances at the screen, or who cannot easily see the error colour, has to read the whole message to learn whether the inventory was added. Show a symbol in front of the message that tells success from failure by its shape. It should stay in proportion when the user has enlarged the system font, and a screen reader should not announce it in addition. Keep the wording and colours of the messages.

ScanResultText picks a message for the InventoryAddResult it receives and draws a single Text with it. There are three messages: one for PositionAdded, one for NoInventoryFound and one for UnknownFailure. The only visual distinction between success and failure is the color argument, which is MaterialTheme.colorScheme.error for any InventoryAddFailure and Color.Unspecified otherwise. Everything else about the notification is identical, so a user who does not perceive that colour is left with the wording alone.

That matters here because a scan notification is something people look at briefly between two scans. A check mark or a warning sign is recognised by its outline, without reading and without relying on red. I therefore want an icon in front of the text, with one shape for added inventory and another for a failure. Icons.Filled.CheckCircle and Icons.Filled.Warning fit, and they belong to the same Material icon library that already provides the Send icon.

ScanResultText is an extension on RowScope, and its Text takes Modifier.weight(1f). This makes the placement simple: I can emit the icon as a sibling directly before the Text. The icon is measured at its own size, and the weighted text shares the width that is left. The signature stays as it is, so whatever calls it needs no adaptation. Wrapping both in a new Row would also work, but it would nest one row inside another for no gain.

I considered putting a symbol character into the message string instead. That would mix decoration into translated text, would depend on the font for its look, and a screen reader might read the character aloud. I also considered a separate icon for each of the two failures. NoInventoryFound and UnknownFailure already differ in their message, and the question a glance has to answer is only whether the position was added. Two shapes answer that, and a third would have to be learned first.

The tint needs some care. For a success the Text passes Color.Unspecified, which lets Compose resolve the colour from the text style or the content colour. Icon treats the same value differently: an unspecified tint means that no tint is applied, so the vector would appear in its own black and could vanish on a dark notification. For a success I therefore pass LocalContentColor.current, and for a failure the same error colour that the text uses. The Text keeps its present colour expression in effect; only the type check moves into a local isFailure, because the icon needs the answer as well.

The people who gain most from a shape are often those who also enlarge the system font. A fixed size in dp would leave a small icon beside large text, so I define the size as 20.sp and convert it with LocalDensity. At a font scale of 1.0 that gives 20 dp. At a larger scale the icon grows according to the platform's own font scaling. The gap to the text can stay at a fixed 8.dp, since it is only spacing.

The message may run to three lines, so I centre the icon vertically with the align modifier of RowScope rather than leaving its position to the row's own alignment. The contentDescription is null on purpose: the text beside the icon already states the outcome, and a description would make a screen reader say it twice. One cost remains. The text loses the width of the icon and the gap, so a long errorMessage can reach the ellipsis a little earlier than before. I accept that, because the beginning of the message stays readable.

Two inputs show the difference. With PositionAdded and the inventoryDescription "Cement 25 kg", the present lines draw only the position_added message in the default colour. The new lines draw a check mark in the content colour and then the same message. With UnknownFailure and the errorMessage "timeout", the present lines draw only the notification_failure message in the error colour. The new lines put a warning sign in the same error colour before it.

The when expression also has an else branch that returns without drawing anything. The icon has to come after that point, otherwise a result without a message would produce a lone symbol. Since I call the icon directly before the Text, such a result still shows nothing. The comments need attention too: the header speaks of the texts of the scan notifications, and the KDoc of ScanResultText mentions only the text, so both should now cover the icon.

A test should pin down that all three results still show their message, and that the icon adds no content description to the semantics tree. The shapes and tints are best covered by screenshots: one success and one failure, on a light and a dark theme, plus one at an enlarged font scale with a message that fills three lines. The surrounding row probably leaves enough room for the icon, but that still has to be checked on a narrow screen.

@@ -2,20 +2,29 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.deliverynote.component.PositionItem
 import app.deliverynote4.DeliveryNotePosition
 import format.formatQuantity
@@ -29,7 +38,7 @@
 import ui.element.InfoColumn
 
 // The rows of the delivery-note edit screen (DeliveryNoteEditScreen): date, projects, comment,
-// positions and submit, and the texts of its scan notifications.
+// positions and submit, and the icons and texts of its scan notifications.
 
 /** The delivery date; a click opens the date picker. */
 @Composable
@@ -129,7 +138,33 @@
     }
 }
 
-/** The text of a scan's notification: the inventory added, or why nothing was added. */
+/** The size of a scan notification's icon; in sp, so that it grows with the text next to it. */
+private val ScanResultIconSize = 20.sp
+
+/**
+ * The icon in front of a scan's text: a check mark for added inventory, a warning sign for a
+ * failure. Its shape tells the two apart without the color.
+ */
+@Composable
+private fun RowScope.ScanResultIcon(isFailure: Boolean) {
+    val iconSize = with(LocalDensity.current) { ScanResultIconSize.toDp() }
+    Icon(
+        imageVector = if (isFailure) Icons.Filled.Warning else Icons.Filled.CheckCircle,
+        // The text next to it already says the outcome; a screen reader must not repeat it.
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .size(iconSize),
+        // Color.Unspecified would leave the icon untinted, unlike a text.
+        tint = if (isFailure) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
+
+/**
+ * The content of a scan's notification: an icon for success or failure, and the text with the
+ * inventory added, or why nothing was added.
+ */
 @Composable
 internal fun RowScope.ScanResultText(result: InventoryAddResult) {
     val text = when (result) {
@@ -139,10 +174,12 @@
             stringResource(R.string.notification_failure, result.errorMessage)
         else -> return
     }
+    val isFailure = result is InventoryAddResult.InventoryAddFailure
+    ScanResultIcon(isFailure)
     Text(
         text = text,
         modifier = Modifier.weight(1f),
-        color = if (result is InventoryAddResult.InventoryAddFailure) MaterialTheme.colorScheme.error else Color.Unspecified,
+        color = if (isFailure) MaterialTheme.colorScheme.error else Color.Unspecified,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
     )
